The reward video's loading animation is always laid out as a fixed 160 by 160 pixel square. Because the value is raw pixels, the animation looks large on low-density screens and tiny on high-density ones, and an integrator cannot change it. We want a way to give the loading image a size in dp, so it keeps the same physical size on every screen, and to read back the size currently applied. Like the show and hide calls, it should be safe to call from any thread. Callers who never set a size should see today's behaviour unchanged.

Right now `initView` inflates the layout, finds `loadingImage`, and gives it new `LayoutParams(160, 160)`. The comment above those lines already admits that the values are pixels and that the on-screen size changes with density. After that nothing ever touches the image's size again. There is no public method for it and no constant to change. The only way to get a different size is to reach into the public `loadingImage` field and replace its layout params by hand, on the right thread.

The physical effect is easy to work out. On a screen with density 1.0, 160 pixels is 160 dp. At density 3.0 the same 160 pixels is about 53 dp, roughly a third of the intended size. Layout code that wants a fixed physical size has to convert dp into pixels using the display metrics. This view does no such conversion.

I don't want to simply change the default to 160 dp. That would make the animation three times larger on a density-3.0 device for every existing integration, and nobody asked for that. So the default stays 160 pixels, now named `DEFAULT_LOADING_SIZE_PX` so the magic number has one home. On top of that I add an opt-in option, `setLoadingImageSizeDp(int)`, which takes a dp value and converts it. I'm adding a method rather than an XML attribute because an attribute would need a styleable declaration in the resources. Everything this option needs lives in the class itself.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`, which is the standard way to turn dp into pixels. It needs one new import of `android.util.TypedValue`. I round the float result and clamp it to at least 1. Otherwise a one-dp request on a 0.75-density screen would produce 0.75, which rounds to 1 and is fine, but anything smaller could round to 0 and make the image disappear with no warning. A size of zero or less is clearly a mistake, so the setter logs it with `LogUtils.d` and returns without touching the view. I chose that over throwing because none of this view's public calls throw. A bad size shouldn't take the ad down.

Threading matters because the class is built so that `showLoading` can be called from any thread. It posts to a handler on the main looper, and visibility changes go through that same handler. Calling `setLayoutParams` from a background thread would be wrong. So the setter computes the pixel value right away (reading display metrics is safe) and posts the actual layout change to `handler`. One side effect is that a show request and a size change made from the same thread run in the order they were made, because the handler is FIFO.

Both `initView` and the setter now apply the size through one private method, `applyLoadingImageSize`. It records the applied pixel size in a field and sets fresh `LayoutParams` on `loadingImage`. Because both paths share it, the initial 160-pixel square and any later size are created the same way. The field is initialised to the default in its declaration. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so the field already holds 160 when `initView` runs. The field is `volatile`, like `hidden`, so that `getLoadingImageSizePx()` can be read from any thread. The getter reports the size that has actually been applied. For a short time after a setter call from a background thread it still returns the old value, until the posted task runs. I mention this in the getter's javadoc.

Two examples. Today, with no setter call, the image is 160 by 160 pixels on every screen, and the new lines leave that unchanged. With `setLoadingImageSizeDp(60)`, the image becomes 60 by 60 pixels on a density-1.0 screen and 180 by 180 pixels on a density-3.0 screen. That is the same physical size in both cases, and `getLoadingImageSizePx()` returns 60 or 180 once the posted task has run. With `setLoadingImageSizeDp(0)` there is one log line and the current size stays as it is.

The existing comment in `initView` about pixel sizes and density becomes only half true once a dp option exists, so I rewrite it. It should say that the default is still in pixels and point to the setter for a density-independent size. Visibility, the `hidden` flag, the GIF callbacks and `updateLoading` are not affected. The size change only replaces layout params and never touches visibility. So a hidden view stays hidden, and a view that is showing keeps showing at its new size.

A test should check three things. First, a freshly built view reports 160 pixels. Second, after `setLoadingImageSizeDp(60)` and draining the main looper, the image's layout params width and height both equal 60 times the test device's density, rounded, and the getter matches. Third, a non-positive argument leaves both the params and the getter unchanged. It is also worth checking that changing the size while the view is visible does not change its visibility.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
 public class LoadingView extends LinearLayout {
 
     private static final String TAG = "LoadingView";
+
+    /**
+     * Default side length of the loading image, in raw pixels.
+     */
+    private static final int DEFAULT_LOADING_SIZE_PX = 160;
+
+    /**
+     * Side length, in pixels, last applied to the loading image on the main thread.
+     */
+    private volatile int loadingSizePx = DEFAULT_LOADING_SIZE_PX;
 
     public ImageView loadingImage;
 
@@ -61,10 +72,9 @@
     private void initView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.tanx_layout_reward_view_loading, this, true);
         loadingImage = (ImageView) findViewById(R.id.iv_reward_loading);
-        // These LayoutParams values are pixels, so the image's on-screen size changes with screen
-        // density.
-        LinearLayout.LayoutParams params = new LayoutParams(160, 160);
-        loadingImage.setLayoutParams(params);
+        // The default size is in pixels, so the image's on-screen size changes with screen
+        // density; setLoadingImageSizeDp gives a density-independent size instead.
+        applyLoadingImageSize(loadingSizePx);
         // Visibility updates are posted to this main-thread handler, whatever thread calls in.
         handler = new Handler(Looper.getMainLooper());
     }
@@ -73,6 +83,30 @@
         LogUtils.d(TAG, "showLoading, and isShow: " + isShow);
         // Deferring to the handler keeps updateLoading on the UI thread.
         handler.post(() -> updateLoading(isShow));
+    }
+
+    /**
+     * Sets the loading image's side length in dp, so it keeps the same physical size on screens
+     * of any density. Values of zero or less are ignored.
+     *
+     * @param sizeDp side length in dp
+     */
+    public void setLoadingImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            LogUtils.d(TAG, "setLoadingImageSizeDp ignored, invalid sizeDp: " + sizeDp);
+            return;
+        }
+        int sizePx = dpToPx(sizeDp);
+        LogUtils.d(TAG, "setLoadingImageSizeDp, sizeDp: " + sizeDp + ", sizePx: " + sizePx);
+        // Layout changes go through the handler like visibility changes, whatever thread calls in.
+        handler.post(() -> applyLoadingImageSize(sizePx));
+    }
+
+    /**
+     * @return the loading image's side length in pixels, as last applied on the main thread
+     */
+    public int getLoadingImageSizePx() {
+        return loadingSizePx;
     }
 
     private void loadGif(ILoader imageLoader, GifConfig gifOptions) {
@@ -99,6 +133,19 @@
 
     private void setVisible(boolean isShow) {
         this.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    private void applyLoadingImageSize(int sizePx) {
+        loadingSizePx = sizePx;
+        LinearLayout.LayoutParams params = new LayoutParams(sizePx, sizePx);
+        loadingImage.setLayoutParams(params);
+    }
+
+    private int dpToPx(int sizeDp) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+        // A small dp value on a low-density screen must not round down to an invisible image.
+        return Math.max(sizePx, 1);
     }
 
     public static void showView(LoadingView loadingView, boolean isShow) {
